Every start of the embedded server creates a new temporary base directory, and nothing ever deletes it. Stopping the server or a failed start leaves it behind, so a process that restarts the server often keeps filling the temp folder. Stopping should clean it up.

Today start calls Files.createTempDirectory("tomcat") and keeps the result only in a local String, which it passes to tomcat.setBaseDir and to addContext. Once start returns, nothing refers to that directory any more. stop only calls tomcat.stop and tomcat.destroy and then clears the field, so the directory stays on disk along with whatever Tomcat wrote under it. start builds a fresh Tomcat and a fresh temp directory on every call, so each stop/start cycle and each failed start leaves one more directory behind. For example, starting, stopping and starting again leaves two "tomcat…" directories, with only the second one in use. After the fix, only that second one exists.

The fix is to remember the directory in a field next to tomcat and delete it in stop. I put the deletion in stop's finally block, right after the field is cleared. That way it also runs when tomcat.stop throws. It also covers the failed-start path, because the catch in start already calls stop. I considered reading the base directory back from the Tomcat instance instead of keeping a field. But stop can run after a failure that happened before setBaseDir was called, and asking Tomcat then would probably make it work out a default base directory on its own. A field that stays null until the directory actually exists is simpler and safe. Storing it as a File means no new imports are needed, and getPath gives the same string the Path's toString gave before, so the base dir and context doc base passed to Tomcat do not change.

Tomcat probably writes a work tree below the base directory, so the deletion has to be recursive. A small helper walks listFiles depth first and calls delete on each entry. It is best effort: a file that cannot be removed is simply left, and stop keeps its existing behaviour and exceptions. The field is reset to null afterwards, so a second stop finds nothing to delete.

A test should start and stop the server and check that the base directory no longer exists. It should also make start fail, for example with a held port, and check the same thing.

@@ -32,6 +32,8 @@
 	private final HttpServerConfiguration configuration;
 	/** the running Tomcat, null while stopped */
 	private Tomcat tomcat;
+	/** the temporary base directory of the running Tomcat, null while stopped */
+	private File baseDir;
 
 	public TomcatHttpServer(HttpServerConfiguration configuration) {
 		this.configuration = configuration;
@@ -43,11 +45,12 @@
 		// the configuration's current values.
 		tomcat = new Tomcat();
 		try {
-			String baseDir = Files.createTempDirectory("tomcat").toString();
-			tomcat.setBaseDir(baseDir);
+			// Kept in a field so that stop can delete the directory again.
+			baseDir = Files.createTempDirectory("tomcat").toFile();
+			tomcat.setBaseDir(baseDir.getPath());
 			tomcat.setConnector(createConnector());
 			// The empty context path puts each servlet's mapping directly under the server root.
-			Context context = tomcat.addContext("", baseDir);
+			Context context = tomcat.addContext("", baseDir.getPath());
 			// Tomcat takes this value in minutes; the test sets 7 and reads 420 seconds back from
 			// the session.
 			if (configuration.getSessionInactivityTimeout() != null) {
@@ -139,7 +142,23 @@
 		} finally {
 			// Cleared in finally, so even a failed stop leaves the server marked as not running.
 			tomcat = null;
+			// The temporary base directory is removed as well, also after a failed start or stop.
+			if (baseDir != null) {
+				deleteRecursively(baseDir);
+				baseDir = null;
+			}
 		}
+	}
+
+	/** Deletes the file or directory with its content, leaving behind whatever cannot be deleted. */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Override
